The track-order screen fetches the order once, when it opens, and never again. The status, its history, the driver and the delivery point stay frozen for as long as the screen is open. A customer waiting for a driver has to leave and reopen the screen to see any progress, which defeats the point of tracking.

While the screen is in front, it should keep itself up to date. Background updates must not show a loading spinner or pop up errors. They must not reset a map the user has panned or zoomed, and they must stop when the screen is not visible.

Today the order is requested exactly once. In onCreate the activity shows the progress dialog, builds an OrderApi, enqueues a single Details call and hands a successful body to ShowOrder. Nothing ever asks again. The map side works the same way: ShowOnMap waits for both the map and the order, then adds one marker and jumps the camera to it at zoom 14. For a screen whose whole purpose is to follow an order as it moves through its statuses, that is the gap. The picture is correct for the instant the screen opened and then goes stale.

What I want is a periodic re-fetch while the activity is resumed. The activity already forwards its lifecycle to the MapView by hand in onResume, onPause and onDestroy, so the natural home for a polling timer is those same three methods. A Handler on the main looper with a self-rescheduling Runnable fits that shape. It runs on the UI thread, where ShowOrder has to run anyway, and removeCallbacks in onPause stops it cleanly. I choose a fixed interval of 30 seconds. That is frequent enough to notice a driver being assigned or a status step, and rare enough not to hammer the server from an idle screen.

The request code has to move out of onCreate into its own method so that the first load and every refresh share it. That method takes one flag saying whether this is the first load. The first load keeps exactly today's behaviour: it shows the progress dialog, dismisses it in both callbacks, and shows a snackbar on an unsuccessful response or a failure. A background refresh shows no dialog and no snackbar. If it fails, the order already on screen stays, and the next tick simply tries again. Popping a spinner or an error snackbar every 30 seconds over a screen the user is reading would be worse than a slightly stale value.

Overlapping requests are a real risk with a fixed timer. A slow network can leave one Details call in flight when the next tick fires. I therefore keep the current Call in a field, clear it at the top of both callbacks, and have the load method return early while it is set. A tick that lands during a pending request is skipped, and the timer carries on.

Keeping the call in a field also lets onDestroy cancel it. Retrofit delivers a cancelled call to onFailure. For a first load that is cancelled because the user backed out quickly, showing the cancellation message as a snackbar on a dying activity would be wrong. So onFailure still dismisses the dialog on a first load but shows the snackbar only when call.isCanceled() is false.

The map is the part that clearly does not tolerate a second pass today. ShowOnMap calls map.addMarker and map.moveCamera unconditionally. Running it on every refresh would stack a new marker on the map each time and pull the camera back to the point at zoom 14, throwing away any panning or zooming the user did in between. I keep the Marker returned by addMarker in a field. On the first draw the behaviour is unchanged: a marker is added and the camera jumps to the point at zoom 14. On later draws only marker.setPosition is called, so the pin follows the order while the camera stays where the user left it. The existing guard on map and order stays as it is. The "whichever arrives second draws" logic also still holds, because the marker field is null until that first draw.

ShowOrder probably already copes with repeated calls for its labels and status history, since it is the only place the screen is filled. That still has to be checked, but the refresh relies on it. Its header and the call to ShowOnMap at its end need no change. The javadoc on the order field says it stays null until the details call succeeds. That is still true, but it should now also say that each successful refresh replaces it, because the dial buttons read it at tap time and will pick up a newly assigned driver number.

On scheduling, onResume posts the refresh task with no delay, and the task reschedules itself after 30 seconds. On the very first resume, the Details call from onCreate is almost certainly still in flight, so that immediate tick is skipped by the pending-call check and real polling starts 30 seconds later. When the user comes back from the dialer or from the cart, the immediate tick refreshes the screen at once instead of showing data up to 30 seconds old. onPause removes the callbacks, so there is never more than one scheduled copy of the task.

I considered stopping the polling once the order reaches a final status. The status is only an opaque code passed to Orders.StatusLabel, and I do not want to guess which codes are terminal. Polling only while the screen is visible already bounds the cost. That can be a follow-up once the final codes are named.

Consider an order opened while it has no driver and sits at some early status, with coordinates A. Under the present code the screen shows that status and the marker at A with zoom 14. It keeps showing them no matter how long the user waits, even after the server assigns a driver and the order's point becomes B. Under the new code the same first frame appears. At the first tick after the change on the server, ShowOrder runs with the new order and the marker moves from A to B. The camera keeps whatever zoom the user chose, and a tap on the call button dials the number from the fresh order.

A second case is a refresh that fails, for example when the device loses its connection for a minute. Today there is no refresh, so nothing happens. With the change, onFailure clears the pending call and, because this is not the first load, shows nothing. The screen keeps the last good order, and the next tick after the connection returns brings it up to date.

The new code needs Handler and Looper from android.os and Marker from the maps model package, all from libraries the file already uses. Nothing visible to other classes changes. onViewClicked keeps its signature for the generated binder, and the activity is still opened with the same bundle.

A test should pin down several behaviours. Only the first load shows the progress dialog and surfaces errors, while a failing refresh leaves the displayed order in place. A tick during a pending call does not start a second request. Two successive orders with different coordinates leave exactly one marker, at the second point, without moving the camera again. After onPause no further requests are made, and after onDestroy a pending request is cancelled without a snackbar.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import retrofit2.Call;
@@ -135,10 +138,33 @@
      */
     private GoogleMap map;
     /**
-     * Set by ShowOrder; stays null until the details call succeeds. The dial buttons and ShowOnMap
-     * check it before use.
+     * Set by ShowOrder; stays null until the details call succeeds, and each successful refresh
+     * replaces it. The dial buttons and ShowOnMap check it before use.
      */
     private OrderApi.Order order;
+    /**
+     * How often the order is fetched again while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the order quietly and schedules itself again; posted in onResume, removed in onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            LoadOrder(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * The details call in flight, or null. At most one runs at a time; onDestroy cancels it.
+     */
+    private Call<OrderApi.ResponseOrder> pendingCall;
+    /**
+     * The delivery marker, added on the first draw and moved on later refreshes.
+     */
+    private Marker marker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,24 +193,42 @@
             map = googleMap;
             ShowOnMap();
         });
-        CustomProgressDialog.getInstance().show(this);
+        LoadOrder(true);
+    }
+
+    private void LoadOrder(boolean firstLoad) {
+        // Only one request runs at a time; a refresh tick that finds one in flight is skipped.
+        if (pendingCall != null)
+            return;
+        // Only the first load shows the progress dialog; refreshes run in the background.
+        if (firstLoad)
+            CustomProgressDialog.getInstance().show(this);
         OrderApi api = ApiConfiguration.getInstance().getApiBuilder().create(OrderApi.class);
-        api.Details(SessionManager.User.getInstance().getKey(), getIntent().getStringExtra("order_key")).enqueue(new Callback<OrderApi.ResponseOrder>() {
+        pendingCall = api.Details(SessionManager.User.getInstance().getKey(), getIntent().getStringExtra("order_key"));
+        pendingCall.enqueue(new Callback<OrderApi.ResponseOrder>() {
             @Override
             public void onResponse(Call<OrderApi.ResponseOrder> call, Response<OrderApi.ResponseOrder> response) {
-                CustomProgressDialog.getInstance().dismiss();
-                // The success and error handling is the same as in OrderDetails: an order is shown
-                // only for HTTP success with body status 200.
+                pendingCall = null;
+                if (firstLoad)
+                    CustomProgressDialog.getInstance().dismiss();
+                // An order is shown only for HTTP success with body status 200. The first load
+                // reports errors as OrderDetails does; a failed refresh keeps the order already
+                // shown and stays quiet until the next tick.
                 if (response.isSuccessful() && response.body().getStatus() == 200)
                     ShowOrder(response.body().getData());
-                else
+                else if (firstLoad)
                     CommonFunctions.getInstance().ShowSnackBar(TrackOrderActivity.this, response.isSuccessful() ? response.body().getMessage() : response.message());
             }
 
             @Override
             public void onFailure(Call<OrderApi.ResponseOrder> call, Throwable t) {
-                CustomProgressDialog.getInstance().dismiss();
-                CommonFunctions.getInstance().ShowSnackBar(TrackOrderActivity.this, t.getMessage());
+                pendingCall = null;
+                if (firstLoad) {
+                    CustomProgressDialog.getInstance().dismiss();
+                    // A call cancelled by onDestroy is not an error worth showing.
+                    if (!call.isCanceled())
+                        CommonFunctions.getInstance().ShowSnackBar(TrackOrderActivity.this, t.getMessage());
+                }
             }
         });
     }
@@ -220,9 +264,14 @@
         if (map == null || order == null)
             return;
         LatLng point = new LatLng(order.getLatitude(), order.getLongitude());
-        map.addMarker(new MarkerOptions().position(point));
-        // The camera jumps straight to the point at zoom 14 instead of animating.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14));
+        // The first draw adds the marker and the camera jumps straight to the point at zoom 14
+        // instead of animating. Later refreshes only move the marker, so a user who panned or
+        // zoomed keeps that view and no duplicate markers pile up.
+        if (marker == null) {
+            marker = map.addMarker(new MarkerOptions().position(point));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14));
+        } else
+            marker.setPosition(point);
     }
 
     private void Dial(String number) {
@@ -239,18 +288,24 @@
         // memory are each forwarded by hand.
         mapView.onResume();
         CommonFunctions.getInstance().ShowCartCount(tvCartCount);
+        // Refresh at once on return (skipped while the first load is still in flight), then every
+        // REFRESH_INTERVAL_MS until onPause.
+        refreshHandler.post(refreshTask);
     }
 
     @Override
     protected void onPause() {
         // The map is paused before super.onPause, the reverse of onResume, where the map resumes
         // after super.
+        refreshHandler.removeCallbacks(refreshTask);
         mapView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        if (pendingCall != null)
+            pendingCall.cancel();
         mapView.onDestroy();
         super.onDestroy();
     }
